The downloads screen never shows its empty placeholder when a successful load leaves nothing to list. If every category item is already among the offline downloads, the video view shows a visible but blank list. The other view silently keeps whatever list it showed before, which can include items that have since been downloaded. A success with no data, or with an empty data list, also leaves the old screen in place. In all of these cases the user should see the empty state, so the screen honestly says there is nothing left to download.

The observer's default kind takes a successful `CategoryContents` emission and drops every item whose content id matches, ignoring case, an entry in the fragment's `jalveTro` collection. It then hands what is left to a freshly built adapter. The filtering is sound. The gap is in how the screen reacts when nothing is left to show. There are three such situations, and none of them reaches the `emptyLayout` that the fragment binding already has.

The first situation is the early exits. When `downloadResource.data` is null, or the data list is null or has size zero, the observer simply returns. The comment there states the result openly: the screen keeps whatever it showed before. After a successful fetch that left nothing, that earlier state is stale.

The second is the video path, chosen when `fragment.type` equals "download_video". It sets `listLayout` to VISIBLE and hides `emptyLayout`, `errorLayout` and `progressLayout`. It does this unconditionally, as its own comment says, "even when every item was filtered out". So a fully downloaded category produces a visible list with an adapter over an empty `ArrayList`. The user sees a blank area where the empty placeholder belongs.

The third is the other path, which guards its view updates with `notDownloaded.size() > 0` and does nothing otherwise. An empty filtered result therefore leaves the previous adapter, and its rows, on screen.

Take a concrete case. Two items arrive with ids A1 and B2, and `jalveTro` holds downloads with ids a1 and b2. Matching ignores case, so both items are filtered out. Today the video path shows an empty list and hides the placeholder. The other path keeps whatever adapter an earlier emission installed, possibly still listing A1 and B2. With the change, both paths hide the list, error and progress layouts and show `emptyLayout`. Now take items A1, B2 and C3 with a single download b2. The result is [A1, C3] on both paths, exactly as before, because non-empty results follow the unchanged code.

I want one small private static helper in the observer that puts the fragment into its empty state. It sets `listLayout`, `errorLayout` and `progressLayout` to GONE, sets `emptyLayout` to VISIBLE, and clears the recycler view's adapter with `setAdapter(null)`. Clearing the adapter matters because the other path only ever swaps the adapter when it has rows. Without the clear, a later emission that shows the list again briefly would not be the problem, but the hidden view would still hold stale rows. The code also suggests two alternatives. One is to repeat the four visibility calls inline at each site, which would spread the same block across four places in an already duplicated method. The other is to let the video path keep showing an empty adapter and count on the fragment to detect it. That is the current behaviour, so it fixes nothing.

The helper is called in four spots. It runs before each of the two early returns, for null data and for a missing or empty list. In the video path it runs when `notDownloadedVideos.isEmpty()`, followed by a return so the list-visible block is skipped. In the other path it becomes the else of the existing size check. Returning from inside the switch is safe because nothing follows the switch in `onChanged`, which the existing comment on the null check already points out. The comments that now describe the old behaviour need rewriting: the early-exit comment, the "always shows the list" comment and the "changes nothing here" comment. The class header gains a sentence describing the empty state. The remark there that both branches only log ERROR and LOADING stays true.

Kind 0 and the deep-link handler are untouched. The ERROR and LOADING branches of the default kind still only log, and a null resource is still ignored. The filtering loops, their null-id rule and the adapter constructors stay exactly as they are, and non-empty results look the same as today. The fragment registers this observer with kind 1 on its `resultData`, so that caller gets the new empty state without any change on its side. The deep-link registration with kind 0 behaves as before. The helper relies only on the binding fields this class already touches, plus `recyclerView.setAdapter`, which it already calls.

A test should feed a SUCCESS resource whose items are all present in `jalveTro`, for both the "download_video" type and another type. It should then check that `emptyLayout` is VISIBLE, that `listLayout`, `errorLayout` and `progressLayout` are GONE, and that the recycler view has no adapter. Separate cases should cover a SUCCESS whose data is null and one whose data list is empty. A regression case should check that a partially filtered result, such as A1, B2 and C3 against b2, still shows the list with two rows and the placeholder hidden.

@@ -4,7 +4,8 @@
  * downloads fragment's list with category contents that match no entry in the fragment's jalveTro
  * collection of offline downloads. Both branches only log ERROR and LOADING. The filter compares
  * content ids ignoring case, keeps the input order and builds a fresh adapter, so each success
- * emission replaces the whole list.
+ * emission replaces the whole list. When a success leaves nothing to list, because the data is
+ * missing or empty or every item is already downloaded, the fragment shows its empty placeholder.
  */
 package app.callbacks2;
 
@@ -84,13 +85,15 @@
                         return;
                     case SUCCESS:
                         Logger2.debug("onChanged: got data...");
+                        // A success without data, or with a missing or empty data list, has
+                        // nothing to offer, so the empty placeholder replaces the earlier screen.
                         if (downloadResource.data == null) {
+                            showEmptyState(fragment);
                             return;
                         }
 
-                        // A missing or empty data list returns before any view is touched, so the
-                        // screen keeps whatever it showed before.
                         if (((CategoryContents) downloadResource.data).getData() == null || ((CategoryContents) downloadResource.data).getData().size() <= 0) {
+                            showEmptyState(fragment);
                             return;
                         }
 
@@ -137,8 +140,13 @@
                                 notDownloadedVideos.addAll(videos);
                             }
 
-                            // The video path always shows
-                            // the list, even when every item was filtered out.
+                            // When every item is already downloaded, the empty placeholder is
+                            // shown instead of a visible but blank list.
+                            if (notDownloadedVideos.isEmpty()) {
+                                showEmptyState(fragment);
+                                return;
+                            }
+
                             fragment.binding.listLayout.setVisibility(View.VISIBLE);
                             // The empty, error and progress placeholders are hidden only in the
                             // video path. The other path sets just the list and empty layouts.
@@ -183,16 +191,28 @@
                                 notDownloaded.addAll(contents);
                             }
 
-                            // Unlike the video path, an empty filtered result changes nothing
-                            // here, so the layouts keep their earlier visibility.
+                            // As in the video path, an empty filtered result shows the empty
+                            // placeholder instead of leaving the earlier list on screen.
                             if (notDownloaded.size() > 0) {
                                 fragment.binding.listLayout.setVisibility(View.VISIBLE);
                                 fragment.binding.emptyLayout.setVisibility(View.GONE);
                                 fragment.binding.recyclerView.setAdapter(ViewAnimationUtils2.createSlidingAdapter(new DownloadHistoryAdapter(fragment.mainActivity, notDownloaded)));
+                            } else {
+                                showEmptyState(fragment);
                             }
                         }
                 }
         }
 
+    }
+
+    // Hides the list, error and progress layouts and shows the empty placeholder. The adapter is
+    // cleared as well, so the hidden list no longer holds rows from an earlier emission.
+    private static void showEmptyState(DownloadsFragment fragment) {
+        fragment.binding.listLayout.setVisibility(View.GONE);
+        fragment.binding.errorLayout.setVisibility(View.GONE);
+        fragment.binding.progressLayout.setVisibility(View.GONE);
+        fragment.binding.emptyLayout.setVisibility(View.VISIBLE);
+        fragment.binding.recyclerView.setAdapter(null);
     }
 }
